While an audio download is tracked, the background loop re-queries the download status back to back with no pause and posts a progress update on every pass, even when the percentage has not moved. This burns CPU and battery and floods the UI thread for the whole download. Polling should be paced, and only changed percentages should reach the progress bar.

In doInBackground the while loop runs as long as the state is DownloadManager.STATUS_RUNNING and the task is not cancelled. On every pass it builds a fresh DownloadManager.Query, queries the manager, reads the cursor and calls updateProgress, which always calls publishProgress. Nothing in the loop waits, so for a download that takes a minute the worker thread spins on content-provider queries nonstop. Each pass also schedules onProgressUpdate on the main thread with the same value again and again. The cost comes from the missing pause and the unconditional publish, not from any single call.

I want to fix it in two places. First, I build the query once next to the DownloadManager, inside the existing guard on context and downloadId, because the id never changes while the task runs. I also have to avoid unboxing a null downloadId outside that guard. After each cursor is closed, if the state is still running, the worker sleeps for a fixed interval. When the download succeeds or fails, it does not sleep, so onPostExecute is not delayed. Second, updateProgress remembers the last percentage it sent and publishes only when the value differs. I prefer this to throttling in onProgressUpdate, because the work I want to save is the cross-thread posting itself.

cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I treat that as a stop and break out of the loop. The loop would end on the isCancelled check anyway, and onPostExecute is not called for a cancelled task. lastPublishedProgress starts at -1, so the first poll always publishes, even a 0 that onPreExecute already set. The comment about the final poll reporting 100 still holds, because 100 is a new value unless it was already sent. A test should check that an unchanged percentage causes no second onProgressUpdate and that cancelling during the sleep ends the task promptly.

Take a 10,000,000-byte download that stays at 2,500,000 bytes for a while. Today every back-to-back pass computes 25 and publishes 25 again. With the change, the manager is queried once per interval, 25 is published once, and the next publish waits until the percentage moves to 26 or beyond.

@@ -76,8 +76,12 @@
         // Without a context or a download id the manager stays null, the loop is skipped, and
         // RUNNING is returned, so onPostExecute only restores the plain icon.
         DownloadManager downloadManager = null;
+        DownloadManager.Query query = null;
         if (context != null && downloadId != null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // One query serves every poll, since the download id does not change while the task runs.
+            query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
         }
 
         // Starts at RUNNING only so that the loop condition is true on the first pass.
@@ -85,9 +89,6 @@
 
         while (downloadManager != null && state == DownloadManager.STATUS_RUNNING &&
                 !isCancelled()) {
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
 
             Log.d(getClass().getCanonicalName(), "doInBackground: " + downloadId);
             Cursor cursor = downloadManager.query(query);
@@ -111,19 +112,43 @@
                 }
             }
             cursor.close();
+
+            if (state == DownloadManager.STATUS_RUNNING) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker, so polling stops here.
+                    break;
+                }
+            }
         }
 
         return state;
     }
 
     /**
+     * Pause between two status queries while the download is still active.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Last percentage sent to onProgressUpdate; -1 so that the first poll always publishes.
+     */
+    private int lastPublishedProgress = -1;
+
+    /**
      * Percentage is bytes so far times 100 divided by total size; for example 2,500,000 of
-     * 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+     * 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. It is published only when it differs
+     * from the last published value.
      */
     private void updateProgress(Cursor cursor) {
         long bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         long totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        publishProgress((int) (bytesSoFar * 100 / totalSize));
+        int progress = (int) (bytesSoFar * 100 / totalSize);
+        if (progress != lastPublishedProgress) {
+            lastPublishedProgress = progress;
+            publishProgress(progress);
+        }
     }
 
     /**
